The sleep tagging editor rebuilds its overlap checker for the selected date in two separate handlers, each with the same inline construction. The interval test in the checker is also a three-clause condition buried inside the loop. Both make the rules harder to read and easy to let drift apart. Consolidate this without changing which sessions count as overlapping or when the checker is refreshed.

Both `onOverlappedSessionChanged` and `onDateChanged` build the checker the same way: `setOverlapChecker(new TimeOverlapChecker(mDateField.getValue()))`. They differ only in what they do around it. The first calls `super.onOverlappedSessionChanged()` and then `onDetailsChanged()`. The second calls `super.onDateChanged(dateTime)` first. If the way a day's sleeps are reloaded ever changes, both copies must change together. I want one private method, used by both, that reloads the checker for the date currently in `mDateField`. `initialize` stays as it is. It passes `getInitDate()`, and whether `mDateField` already holds that value right after `super.initialize()` would still have to be checked, so folding it in is not a safe refactor.

The second weakness is in `checkOverlap`. The loop copies each session's editing start and end into locals and then tests three alternatives inline. The editing start may fall inside the session, the editing end may fall inside, or the edited range may enclose the session. I considered collapsing this to the usual two-sided test, start before the other's end and end after the other's start. It is not equivalent, though. A zero-length edited range whose start equals a session's start passes the first clause today but would fail the shorter form. A refactor should not change that, so I keep the three clauses exactly. I move them into a small static predicate on the outer class, with the existing comment as its documentation. The loop then reads as "skip deleted sessions, stop at the first one that overlaps".

Nothing about the selection changes. Deleted sessions are still skipped, the first match still wins and breaks the loop, and `mOverlappedSession` is still cleared at the start of each check. The predicate takes its arguments in the order edited start, edited end, session start, session end. Argument order is the main risk here, so I name the parameters to match the locals they replace. The order of calls in both handlers also stays the same. In `onDateChanged` the checker is still replaced after the super call. In `onOverlappedSessionChanged` it is still replaced before `onDetailsChanged()`.

Two examples show the behaviour holds. Take a stored session from 22:00 to 06:00 in absolute seconds and an edited range from 21:00 to 23:00. The edited end is after the session start and not after its end, so the second clause matches, before and after the change. Now take an edited range from 06:00 to 07:00. The edited start equals the session end, so the first clause fails on the strict `<`. The edited end is past the session end, so the second clause fails. The edited start is not before the session start, so the third fails. The touching ranges do not overlap today and will not afterwards.

A unit test on the predicate should pin down exactly these boundaries. Ranges that only touch at either end must not overlap. Full enclosure in either direction must overlap. The zero-length range at a session's start must keep today's answer.

@@ -76,7 +76,7 @@
     @Override
     public void onOverlappedSessionChanged() {
         super.onOverlappedSessionChanged();
-        setOverlapChecker(new TimeOverlapChecker(mDateField.getValue()));
+        resetOverlapChecker();
         onDetailsChanged();
     }
 
@@ -112,7 +112,23 @@
     @Override
     protected void onDateChanged(long dateTime) {
         super.onDateChanged(dateTime);
+        resetOverlapChecker();
+    }
+
+    /**
+     * Reloads the stored sleeps of the currently selected date for overlap checking.
+     */
+    private void resetOverlapChecker() {
         setOverlapChecker(new TimeOverlapChecker(mDateField.getValue()));
+    }
+
+    /**
+     * Start inside, end inside, or the edited range encloses the session.
+     */
+    private static boolean overlaps(long editingStartTime, long editingEndTime, long startTime, long endTime) {
+        return editingStartTime >= startTime && editingStartTime < endTime
+                || editingEndTime > startTime && editingEndTime <= endTime
+                || editingStartTime < startTime && editingEndTime > endTime;
     }
 
     private String getDateString(long date) {
@@ -148,12 +164,8 @@
                 if (sleepSession.isDeleted()) {
                     continue;
                 }
-                long startTime = sleepSession.getEditingStartTime();
-                long endTime = sleepSession.getEditingEndTime();
-                // Start inside, end inside, or the edited range encloses the session
-                if (editingStartTime >= startTime && editingStartTime < endTime
-                        || editingEndTime > startTime && editingEndTime <= endTime
-                        || editingStartTime < startTime && editingEndTime > endTime) {
+                if (overlaps(editingStartTime, editingEndTime,
+                        sleepSession.getEditingStartTime(), sleepSession.getEditingEndTime())) {
                     mOverlappedSession = sleepSession;
                     break;
                 }
